When the helper groups a set of images, every stretch of images without a group id goes through one grouping pass, however far apart in time the images were taken. Pictures from unrelated days end up in the same pass, so callers cannot stop them from being considered together, and long stretches become large passes.

Callers of processGroupSubsets should be able to pass an optional maxDateGap. Neighbouring images whose dates differ by more than that value must then be handled in separate passes. A negative value should be rejected. Calls that do not pass it must behave exactly as they do today.

The splitting rule in assignGroups looks at one thing only, which is whether image.groupId is null. Images with a null groupId are added to currentGroup, and an image that already has a groupId ends the current run. The date of an image plays no part, so two neighbours without an id always share a run, whether they were taken a second or a year apart.

That matters because a run is the unit of work for everything that follows. According to the header comment, groupImages wraps each run in ImageItem objects, and GroupEmitter then starts one sync task per item. A gallery in which nothing has a group id yet therefore becomes a single run that contains every image. The later selection may well look at dates itself, but that would have to be checked in the base class. Either way, a caller has no way to set a boundary up front.

Take four images a, b, c and d with null ids and dates 0, 10, 500 and 505. Under the present lines, a, b and c go through the else branch and are added to currentGroup. Then d, as the last index, is added and the whole buffer is copied into groups, which gives [[a, b, c, d]]. With a maxDateGap of 60 I want [[a, b], [c, d]], because the difference between b and c is 490 while the other two differences are 10 and 5.

The natural place for the rule is where runs are built, not where groups are emitted. Splitting a finished group by date would be too late. The work across the gap would already be done, and each half would need its own best image, which only the grouping pass can choose. Splitting the input means that each pass only ever sees images that belong together by date.

A caller could split the list itself and call processGroupSubsets once per slice. However, each call resets assignedImageCount and rebuilds groups, and the header comment warns that one pass must finish before the next one starts. The caller would then have to do the sequencing that this function already does. An optional parameter keeps that sequencing in one place.

The present body of assignGroups is a poor host for a second condition. It has an outer when for the last index and an inner when for the id, and the copy-and-clear sequence appears three times. A gap check would have to go into both branches that add an image, and the last-index branch might then have to flush twice: once for the run before the gap and once for the final image. That is easy to get wrong, so I prefer to move the state into a small inner class, RunBuilder, which has an add function and a finishRun function.

With that class, the last index stops being special. The loop passes every image to add, and one finishRun call after the loop flushes whatever is still open. finishRun does nothing when the buffer is empty, so a list that ends with an already grouped image does not produce an empty run. An empty list still produces no runs at all.

The id rule must give the same result as before. For ids [null, null, X, null] the present code gives [[a, b], [d]]. In RunBuilder, a and b are added, X calls finishRun, d is added to an empty buffer, and the final finishRun copies it out, so the result is again [[a, b], [d]]. Without maxDateGap, startsNewRun returns false for every image, so the id is the only thing that ends a run before the end of the list.

The comparison uses the absolute difference between the new image and the last image in the open run. I do not want to assume that the list is sorted oldest first, because a picker could just as well supply newest first, and a signed difference would then never exceed the limit. The check is strictly greater than, so with a limit of 60 a difference of exactly 60 stays in the same run, and 61 splits it. That fits the meaning of a largest allowed gap.

Comparing neighbours rather than measuring from the start of the run is a deliberate choice. Dates 0, 50, 100 and 150 with a limit of 60 stay together as one run, although the first and last are 150 apart. A steady series of shots is one occasion, and cutting it at an arbitrary point would separate similar pictures. An image that already has an id empties the buffer, so the next image has no predecessor to compare with and simply opens a new run.

A gap on both sides leaves a run of one image. For dates 0, 500 and 1000 with a limit of 60, the result is [[a], [b], [c]]. The comment on groupImages already says that a single image is emitted as its own group right away, so this case needs no new handling. I do want that comment to mention that date gaps can now produce such runs, because they will be more common once a caller sets the limit.

The unit needs care. The limit is compared directly with differences between SystemImage.date values, and nothing in these lines says whether those are seconds or milliseconds. I therefore describe maxDateGap as being in the unit of SystemImage.date, and I offer no built-in value that might be wrong by a factor of a thousand. Null is the default and means no limit. Zero is valid and keeps only neighbours with equal dates together.

A negative limit has no sensible meaning, since even two images with equal dates would be split. RunBuilder rejects it with require, which throws IllegalArgumentException. Because the builder is created inside the flow body, the exception appears when the flow is collected and not when processGroupSubsets is called, so the parameter documentation has to say so. The picker view model calls processGroupSubsets with the image list alone and collects the result, so the default value lets that call compile and get the same runs as today.

Tests should pin down the runs through the emitted groups. Three images with dates 0, 500 and 1000 and a limit of 60 are convenient, because each one should come out as its own group, in list order. Beyond that, I would cover a difference exactly at the limit and one just above it, a list in descending date order, an image with an existing id between two close images, a list that ends with such an image, and an empty list. One more test should collect with a limit of -1 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of images into runs of images that have no group id yet, then runs a grouping pass
- * over each run and emits the resulting groups as a flow. processGroupSubsets drives the work:
- * assignGroups builds the runs, and groupImages wraps each run in ImageItem objects and sets up
+ * over each run and emits the resulting groups as a flow. A caller can also have runs split where
+ * neighbouring images lie too far apart in date. processGroupSubsets drives the work: assignGroups
+ * builds the runs with a RunBuilder, and groupImages wraps each run in ImageItem objects and sets up
  * fresh channels. GroupEmitter then starts one sync task per item and forwards every group that
  * markBestOfGroup sends on the group channel. All shared state lives on the helper instance, so
  * one pass must finish before the next one starts: the item list, the channels, groups and
@@ -18,6 +19,7 @@
 import com.evrolor.image.beans.Picture
 import com.evrolor.image.beans.SystemImage
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -105,6 +107,64 @@
         }
     }
 
+    /**
+     * Collects consecutive images into runs and copies every finished run into groups. A run ends
+     * at an image that already has a groupId. With maxDateGap set, it also ends between two
+     * neighbours whose dates differ by more than maxDateGap.
+     */
+    private inner class RunBuilder(private val maxDateGap: Long?)
+    {
+        private val currentRun = mutableListOf<SystemImage>()
+
+        init
+        {
+            require(maxDateGap == null || maxDateGap >= 0) { "maxDateGap can not be negative" }
+        }
+
+        /**
+         * Adds the image to the open run, or to a new run if the date gap is too large. An image
+         * that already has a groupId is not added, it only ends the open run.
+         */
+        fun add(image: SystemImage)
+        {
+            when (image.groupId == null)
+            {
+                true -> {
+                    if (startsNewRun(image))
+                    {
+                        finishRun()
+                    }
+                    currentRun.add(image)
+                }
+                false -> finishRun()
+            }
+        }
+
+        /**
+         * Copies the open run into groups, so that the buffer can be cleared and reused. Does
+         * nothing if no run is open. Has to be called once more after the last image.
+         */
+        fun finishRun()
+        {
+            if (currentRun.isNotEmpty())
+            {
+                groups.add(ArrayList(currentRun))
+                currentRun.clear()
+            }
+        }
+
+        // The absolute difference is used, so the images may be in ascending or descending order
+        private fun startsNewRun(image: SystemImage): Boolean
+        {
+            val previous = currentRun.lastOrNull()
+            if (maxDateGap == null || previous == null)
+            {
+                return false
+            }
+            return abs(image.date - previous.date) > maxDateGap
+        }
+    }
+
     // Counts the images of every group before passing it on
     private inner class GroupSizeCounter(private val collector: FlowCollector<ImageGroup>) : FlowCollector<ImageGroup>
     {
@@ -154,7 +214,8 @@
 
     /**
      * Wraps the images into [ImageItem]s and emits the groups built from them.
-     * A single image is emitted as its own group right away.
+     * A single image, for example one with a large date gap on both sides, is emitted as its own
+     * group right away.
      */
     private suspend fun groupImages(images: List<SystemImage>) = flow<ImageGroup>{
         // A lone image skips analytics, tracing and channel setup entirely. It gets a group id
@@ -208,10 +269,15 @@
     /**
      * Groups are processed one after another. Each groupImages flow is collected fully before the
      * next one starts, because they reuse the same items and channels.
-     */
-    suspend fun processGroupSubsets(subsets: List<SystemImage>) = flow<ImageGroup>{
+     *
+     * @param subsets The images to group, those that already have a groupId are left out
+     * @param maxDateGap The largest difference, in the unit of SystemImage.date, that the dates of
+     * two neighbouring images may have if both are to be handled in the same pass. Null sets no
+     * limit. A negative value throws IllegalArgumentException when the flow is collected.
+     */
+    suspend fun processGroupSubsets(subsets: List<SystemImage>, maxDateGap: Long? = null) = flow<ImageGroup>{
         assignedImageCount = 0
-        assignGroups(subsets)
+        assignGroups(subsets, maxDateGap)
         Logger.logWithTag("SmartPickerGroupHelper","${groups.sumOf{ g ->  g.size }} images have group assigned")
         for (group in groups)
         {
@@ -222,47 +288,19 @@
     /**
      * Builds runs of consecutive images whose groupId is null, and an image that already has a
      * groupId ends the current run. For example, ids [null, null, X, null] give the groups [[a,
-     * b], [d]]. Each run is copied into groups so the buffer can be cleared and reused.
-     */
-    private suspend fun assignGroups(subsets: List<SystemImage>)
+     * b], [d]]. With maxDateGap set, a run also ends where the dates of two neighbours differ by
+     * more than maxDateGap. For example, null ids with the dates [0, 10, 500, 505] and a maxDateGap
+     * of 60 give the groups [[a, b], [c, d]].
+     */
+    private suspend fun assignGroups(subsets: List<SystemImage>, maxDateGap: Long?)
     {
         groups.clear()
-        val currentGroup = mutableListOf<SystemImage>()
-        subsets.forEachIndexed { index, image ->
-            when (subsets.size - 1 == index)
-            {
-                true -> {
-                    when (image.groupId == null)
-                    {
-                        true -> {
-                            currentGroup.add(image)
-                            groups.add(ArrayList(currentGroup))
-                            currentGroup.clear()
-                        }
-                        false -> {
-                            if (currentGroup.isNotEmpty())
-                            {
-                                groups.add(ArrayList(currentGroup))
-                                currentGroup.clear()
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    when (image.groupId == null)
-                    {
-                        true -> currentGroup.add(image)
-                        else -> {
-                            if (currentGroup.isNotEmpty())
-                            {
-                                groups.add(ArrayList(currentGroup))
-                                currentGroup.clear()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val runBuilder = RunBuilder(maxDateGap)
+        subsets.forEach { image ->
+            runBuilder.add(image)
+        }
+        // The last run has no image after it that could end it
+        runBuilder.finishRun()
         val addedCount = 0
         runGroupCounter {
             groupCount += addedCount
